On the password reset screen, tapping the button that requests the SMS code with no account filled in still sends the request, and the countdown begins. The user gets no hint about what is missing and is left with a running timer for a code that cannot arrive. The tap should instead give the same account warning as the reset button, with no request and no countdown.

The `tv_verification_code` case in `onClick` goes straight from the double-click guard to `mPresenter.sendPhoneCode2(1, ...)` with whatever `edtAccount` holds, then calls `tv_verification_code.startTimer()`. The existing comment even says that the text is sent when it is empty. The `tv_register` case, a few lines further down, already refuses an account that is empty or equal to the prompt "请输入账号" and shows "账号不能为空". So the screen knows what an unusable account is, but applies that knowledge to only one of the two actions that depend on it.

With an empty account field, a tap on the code button today results in `sendPhoneCode2(1, "")` and a started countdown. The timer does not wait for the request, so a rejection by the server comes too late to prevent it. After the change the same tap shows "账号不能为空" and leaves `onClick` before either call. With "13800000000" in the field, the check passes, `sendPhoneCode2(1, "13800000000")` is called and the timer starts immediately afterwards, exactly as now.

I could copy the condition into the code case, but then the prompt literal and the warning text would exist twice and could drift apart. I prefer one private method, `checkAccount`, that shows the warning and returns whether the account is usable, with both cases calling it. Another route is to start the countdown only once the presenter reports that the code was sent. That would alter the timing for valid accounts too, and the pointless request would still go out, so it does not address the real cause. The code and password checks stay inline, because only the reset action needs them.

The check belongs after `ViewUtils.preventDoubleClick(tv_verification_code)`, matching the order in the reset case, so repeated taps on an empty field still pass through the guard first. I keep the rule itself exactly as it is: empty or equal to the prompt. An account made only of spaces therefore still passes in both cases; tightening that would change what the reset button accepts, which is a separate question. The reset case keeps its order of account, code, password and its warning for the account. The comment about sending empty text becomes false and has to be corrected, and the class summary should mention that a code request needs an account. `onClick` keeps its signature, which matters because the view binding calls it, and the login screen that opens this one by intent is unaffected.

A test should pin down that a tap on the code button with "" or "请输入账号" in the account field never reaches `sendPhoneCode2` or `startTimer` and shows the warning once. It should also confirm that a filled account still triggers both calls with 1 as the first argument, and that the reset button with an empty account still warns without calling `changePassword`.

@@ -3,7 +3,8 @@
  * policy row, relabels the register button and picks button backgrounds for the current theme.
  * Three text watchers switch the reset button between the active and inactive backgrounds,
  * depending on whether the account, code and new password are all non-empty. Taps either request
- * an SMS code or, after validating the three fields, ask the presenter to change the password. The
+ * an SMS code, provided an account has been entered, or, after validating the three fields, ask
+ * the presenter to change the password. The
  * presenter reports back through showLoading, hideLoading, showError and onSuccess, and onSuccess
  * closes the screen.
  */
@@ -107,8 +108,13 @@
         break;
       case R.id.tv_verification_code:
         ViewUtils.preventDoubleClick(tv_verification_code);
-        // Sends the account text even when it is empty, with 1 as the first argument; the
-        // countdown starts at once, not after the request returns.
+        // Without an account no code can be delivered, so neither the request nor the countdown
+        // is started.
+        if (!checkAccount()) {
+          return;
+        }
+        // Sends the account text with 1 as the first argument; the countdown starts at once, not
+        // after the request returns.
         mPresenter.sendPhoneCode2(1, edtAccount.getText().toString());
         tv_verification_code.startTimer();
         break;
@@ -117,8 +123,7 @@
         // Each field is rejected if it is empty or equals a fixed literal matching that field's
         // prompt. The checks run in the order account, code, password and stop at the first
         // failure.
-        if (TextUtils.isEmpty(edtAccount.getText().toString())||edtAccount.getText().toString().equals("请输入账号")) {
-          ToastUtils2.showWarning(this, "账号不能为空");
+        if (!checkAccount()) {
           return;
         }
         if (TextUtils.isEmpty(edtVerificationCode.getText().toString())||edtVerificationCode.getText().toString().equals("请输入短信验证码")) {
@@ -141,6 +146,19 @@
     // Builds the Dagger component with the app component and this activity as the view, then
     // injects it.
     DaggerForgetPasswordComponent.builder().appComponent(appComponent).view(this).build().inject(this);
+  }
+
+  /**
+   * Shows a warning and returns false if the account is empty or equals the field's prompt.
+   * Shared by the code request and the password reset.
+   */
+  private boolean checkAccount() {
+    String account = edtAccount.getText().toString();
+    if (TextUtils.isEmpty(account) || account.equals("请输入账号")) {
+      ToastUtils2.showWarning(this, "账号不能为空");
+      return false;
+    }
+    return true;
   }
 
   private void initTextWatchers() {
